When a topic page refreshes, the tab strip forgets which tab the visitor is on. It selects whatever position was stored earlier, so someone reading the third tab can be sent back to the first, or land on an unrelated tab if the list has been reordered. Please keep visitors on the tab they are viewing for as long as it is still in the refreshed list, wherever it now sits. If that tab is gone, open the one the data marks as selected, or else the first. A position requested explicitly through updateItemPosition must still win.

The selected tab lives in one integer, currentTabItem. selectItem reads it each time a list of sub-channel items arrives. If it is -1 or out of range, the items' own isSelect flags decide; otherwise the flags are rewritten so that exactly the stored position is selected. That works for opening the page, but it says nothing about what the visitor has done since.

The gap shows in onPageSelected. Once it has the item for the selected position, it goes on to the publish button and the HOF honor view, and nothing there records which tab is now on screen. A swipe to another tab therefore leaves no trace that selectItem could use. The next refresh works from the position that was settled when the page opened.

Take three tabs with modId "hot", "new" and "rank", where currentTabItem is 0 and the visitor has moved to "rank". A refresh brings "live", "hot", "new", "rank". Under the present lines the stored 0 is in range, so only "live" keeps isSelect true: the visitor loses "rank" and lands on a tab that was not there before. Under the new lines "rank" is looked up in the new list, currentTabItem becomes 3, and only the fourth item is flagged.

The obvious small fix is to write the position into currentTabItem from onPageSelected. It would cover a refresh that leaves the order alone, but in the example it stores 2, and position 2 in the new list is "new". A position means something only within the list it came from. So I remember the item itself, in a field called shownTab, and translate it to a position when a list arrives.

That needs a rule for when two items stand for the same tab. isSameModel already compares pairs on modId, viewType, scene, channelId and action url, and I would rather reuse that than invent a second notion. The url is different in kind, though: an H5 tab can get a new address and still be the same tab to the visitor. I split the comparison into isSameTab for the first four fields and isSameActionUrl for the last. isSameModel requires both, so its answer for any pair is what it is today.

Leaving the url out brings a risk of its own. Two H5 tabs could agree on all four remaining fields and differ only by address, and taking the first match would then pick the wrong one. findShownTab therefore returns at once when the url matches as well, and otherwise keeps the first match on the four fields as a fallback. With two such tabs at addresses a and b and the visitor on b, it returns 1, not 0. Items identical in all five fields cannot be told apart, and the first of them is chosen, which I accept.

If the remembered tab is no longer in the list, the old position is no better a guess than any other. In that case I set currentTabItem to 0 and hand over to useOriginItemIndex, the helper selectItem already uses for its fallback. As far as I know it leaves the value alone when no item is flagged, which is why the 0 goes in first; that is worth confirming. Say the visitor is on "rank" and the refresh brings only "hot" and "new", with "new" flagged. The present lines select "hot", because the stored 0 is in range; the new lines select "new". With nothing flagged, the first tab opens.

This changes a result that callers could notice: after a tab disappears, the data's flag counts again, whereas today a valid stored position overrides it. I think that is right, because a list that has dropped a tab knows best where to send the visitor. When the tab survives, the flags in the new data are still overwritten, just as a valid stored position overwrites them now.

updateItemPosition has to keep its meaning. Its comment says it sets the tab to open on the next adapter attach, ahead of the isSelect flags when in range. If shownTab stayed set, the lookup would overrule the request, so the method clears it. selectItem then follows exactly the path it follows today, including for -1 or an out-of-range value. If the host calls this method before every refresh, visitors would still be moved, and that is probably the one calling habit worth checking.

The first load is unaffected. shownTab is null until onPageSelected has found an item, so the lookup is skipped and selectItem begins with the same -1 check as before. I store the item only inside the existing null check, so a position past the end of the list cannot wipe out a good value. I also leave shownTab alone when a lookup fails: if an empty list arrives briefly and the full one follows, the tab can still be found.

A refresh with an equal list benefits as well. selectItem rewrites the flags whether or not the list has changed, so today it can flag the opening tab while another page is probably still on screen. With the lookup, the flag goes to the tab last shown, and the strip and the pager should agree. The cost is one loop over a short list and a reference to one item from an earlier list.

Tests should drive onPageSelected and then feed a second list, checking both currentTabItem and the isSelect flags. The cases I want pinned are a tab that moves from 2 to 3, a tab that is gone with and without a flagged replacement, an H5 tab whose url alone changes, and two H5 tabs that differ only by url. One more should call updateItemPosition after a selection and confirm that the requested position wins. isSameModel deserves a check that a url-only difference still makes two lists unequal, since its comparison now runs through the two helpers.

@@ -85,6 +85,12 @@
      * the items' own isSelect flags.
      */
     public int currentTabItem;
+    /**
+     * Item of the tab last shown in the pager; null until a page has been selected, and again
+     * after updateItemPosition asks for a position.
+     */
+    @Nullable
+    private SubChannelItem shownTab;
     
     public TopicPageStickyView(@NotNull Context context) {
         this(context, null, 0);
@@ -208,9 +214,7 @@
             }
             SubChannelItem subChannelItem = (SubChannelItem) obj;
             SubChannelItem otherSubChannelItem = otherSubChannelItemList.get(index);
-            if (!Intrinsics.areEqual(subChannelItem.modId, otherSubChannelItem.modId) || subChannelItem.viewType != otherSubChannelItem.viewType || !Intrinsics.areEqual(subChannelItem.scene, otherSubChannelItem.scene) || !Intrinsics.areEqual(subChannelItem.channelId, otherSubChannelItem.channelId)) {
-                break;
-            } else if (!Intrinsics.areEqual(subChannelItem.action == null ? null : subChannelItem.action.url, otherSubChannelItem.action == null ? null : otherSubChannelItem.action.url)) {
+            if (!isSameTab(subChannelItem, otherSubChannelItem) || !isSameActionUrl(subChannelItem, otherSubChannelItem)) {
                 break;
             } else {
                 index = nextIndex;
@@ -220,6 +224,21 @@
             same = true;
         }
         return same;
+    }
+    
+    /**
+     * Two items stand for the same tab if they match on modId, viewType, scene and channelId. The
+     * action url is left out because it can change while the tab stays.
+     */
+    private final boolean isSameTab(SubChannelItem item, SubChannelItem otherItem) {
+        return Intrinsics.areEqual(item.modId, otherItem.modId)
+                && item.viewType == otherItem.viewType
+                && Intrinsics.areEqual(item.scene, otherItem.scene)
+                && Intrinsics.areEqual(item.channelId, otherItem.channelId);
+    }
+    
+    private final boolean isSameActionUrl(SubChannelItem item, SubChannelItem otherItem) {
+        return Intrinsics.areEqual(item.action == null ? null : item.action.url, otherItem.action == null ? null : otherItem.action.url);
     }
     
     /**
@@ -252,11 +271,44 @@
     }
     
     /**
-     * A -1 or out-of-range currentTabItem falls back to the data's isSelect flags. Otherwise the
-     * flags are rewritten so exactly the stored position is selected. For example, with
-     * currentTabItem 2 and four items, only the third item keeps isSelect true.
+     * Position of shownTab in the given list, or -1 if it is gone. A tab with the same action url
+     * is preferred; failing that, the first one that is the same tab is taken.
+     */
+    private final int findShownTab(ArrayList<SubChannelItem> subChannelItemList) {
+        int sameTabIndex = -1;
+        for (int index = 0; index < subChannelItemList.size(); index++) {
+            SubChannelItem subChannelItem = subChannelItemList.get(index);
+            if (!isSameTab(this.shownTab, subChannelItem)) {
+                continue;
+            }
+            if (isSameActionUrl(this.shownTab, subChannelItem)) {
+                return index;
+            }
+            if (sameTabIndex == -1) {
+                sameTabIndex = index;
+            }
+        }
+        return sameTabIndex;
+    }
+    
+    /**
+     * The tab last shown, if any, decides currentTabItem first. After that a -1 or out-of-range
+     * currentTabItem falls back to the data's isSelect flags. Otherwise the flags are rewritten so
+     * exactly the stored position is selected. For example, with currentTabItem 2 and four items,
+     * only the third item keeps isSelect true.
      */
     private final void selectItem(ArrayList<SubChannelItem> subChannelItemList) {
+        if (this.shownTab != null) {
+            int shownIndex = findShownTab(subChannelItemList);
+            if (shownIndex == -1) {
+                // The tab is gone, so its old position means nothing here; open the first tab
+                // unless the data flags another.
+                this.currentTabItem = 0;
+                useOriginItemIndex(subChannelItemList);
+                return;
+            }
+            this.currentTabItem = shownIndex;
+        }
         if (this.currentTabItem == -1) {
             useOriginItemIndex(subChannelItemList);
         } else if (this.currentTabItem < 0 || this.currentTabItem >= subChannelItemList.size()) {
@@ -386,6 +438,8 @@
             // nothing.
             final SubChannelItem subChannelItem = (SubChannelItem) CollectionsKt.getOrNull(subChannelItemList, position);
             if (subChannelItem != null) {
+                // Remembered so that selectItem can find this tab again in a refreshed list.
+                this.shownTab = subChannelItem;
                 boolean isH5 = subChannelItem.viewType == 1;
                 updatePublishBtnVisibility(subChannelItem.viewType);
                 updateHOFMeHonorViewVisibility(subChannelItem.viewType);
@@ -469,11 +523,12 @@
     }
     
     /**
-     * Sets the tab to open on the next adapter attach, taking priority over the data's isSelect
-     * flags when it is in range.
+     * Sets the tab to open on the next adapter attach, taking priority over the tab last shown
+     * and, when it is in range, over the data's isSelect flags.
      */
     public final void updateItemPosition(int currentTabItem) {
         this.currentTabItem = currentTabItem;
+        this.shownTab = null;
     }
     
     public static final class Companion {
